The profile screen decides whether to offer a customer-service call or link by checking whether the service phone or service URL is empty. That check is too weak. A phone of only spaces or dashes, or a URL that is blank or has no http/https scheme, counts as present. The user then gets a contact action that cannot work. A phone such as "400-800 1234" is also only available in display form. The user model should say directly whether each service contact is usable, and give a form fit for dialling or opening. Existing getters must return exactly what they return today.

Today the service-contact part of this bean is two plain String fields, servicePhone and serviceUrl. Their getters follow the common pattern here: getServicePhone and getServiceUrl return the stored text, or "" when it is null. The profile screen uses getServicePhone().isEmpty() and getServiceUrl().isEmpty() to decide whether a contact option exists. So the only thing treated as "no contact" is null or the empty string.

That rule lets several unusable values through. A servicePhone of "   " is not empty, so the call action would appear and dial nothing. A servicePhone of "--" passes the same way. A serviceUrl of "  " or a scheme-less fragment is not empty either, so the screen would try to open something that is not a web address. The raw text also keeps any separators the server puts in. A caller building a dial request has to clean the number itself, and every such caller would need to repeat that logic.

The data and the decision belong together, and this class is the one place every screen reads them from. So I want the model to answer the questions itself. Can the service phone be dialled? What string should be dialled? Can the service URL be opened? What string should be opened? Is there any usable contact at all? Callers can then switch from the isEmpty checks whenever they like. The existing getters keep returning exactly what they return now, so current callers, including the one that puts getMobile into preferences and the ones that set text views, behave the same.

For the phone I define "dialable" as the stored text with whitespace and the common visual separators removed: hyphen, dot, and both parentheses. Every other character stays as it is, including a leading plus, '*', '#' or a comma pause. I deliberately do not drop unknown characters. Silently deleting letters or other symbols could turn a malformed value into a wrong but valid-looking number. Leaving them lets the dialler reject it. A private static helper, stripPhoneSeparators, does this stripping so that getDialableServicePhone and hasServicePhone share one definition. It maps null to "", consistent with the rest of the class.

hasServicePhone then asks whether the stripped text contains at least one ASCII digit. I check '0' to '9' explicitly rather than using Character.isDigit. That method also accepts digits from other scripts, and a dial request should not rely on those. With this rule, null, "", "   ", "--" and "( )" all give false, and anything with a real digit gives true.

For the URL, hasServiceUrl trims surrounding whitespace. It then requires the result to start with "https://" or "http://", ignoring letter case, and to have at least one character after the prefix. I use regionMatches with ignoreCase set to true, which needs no new import. It simply returns false when the string is shorter than the prefix, so short inputs need no extra length guard. I check https first. A string beginning "https://" does not match "http://" at offset 0 anyway, since the fifth character differs. The branches still read more clearly that way, and each has its own length bound of 8 or 7.

getOpenableServiceUrl returns the trimmed URL when hasServiceUrl is true, and "" otherwise. The trim matters because a value with a stray leading space passes hasServiceUrl. The caller should receive the cleaned form rather than the raw text from getServiceUrl, which still includes the space. Returning "" instead of null keeps to the non-null convention of the neighbouring getters, so the method carries @NotNull.

hasCustomerServiceContact is simply hasServicePhone() || hasServiceUrl(). It is the one new method that reads more than one field. The class header currently says no method reads another field. Once this method exists, that sentence is false, so I rewrite it. The new wording says that only hasCustomerServiceContact combines fields, and that nothing changes state outside the setters. The "no call order" claim stays true: every new method is a pure read of the current field values.

I considered two other routes. One is to normalise the values in setServicePhone and setServiceUrl. That would change what getServicePhone and getServiceUrl return, and what Gson writes back when the cached user is serialised. It would also not cover deserialisation, which sets fields directly without calling setters. The other is to make getServiceUrl return "" for a scheme-less value. That silently changes an existing getter's result. Derived read-only methods avoid both problems. The serialised form is untouched because Gson works on fields, and I add no fields. So the cached user JSON and the server payload stay exactly as they are.

The comments need care. The servicePhone and serviceUrl fields get short notes that the text is kept as received, with a pointer to the derived accessors. The two setters are adjacent, but each gets its own block. Each notes that it still stores values as given, and that the derived checks read whatever is stored; the phone setter's note adds values set by deserialisation. The neighbouring exchangeID, qrCode and registerTime remarks are unaffected.

Some examples. A servicePhone of "400-800 1234" today gives getServicePhone "400-800 1234" and isEmpty false. With the new methods, getDialableServicePhone gives "4008001234" and hasServicePhone gives true. A servicePhone of "+86 (10) 1234-5678" gives dialable "+861012345678". A servicePhone of "   " today passes the isEmpty check. The new hasServicePhone gives false, and getDialableServicePhone gives "". For the URL, a value of "https://" alone gives false because nothing follows the prefix. A value with leading spaces followed by "HTTP://" and a path gives true, and getOpenableServiceUrl returns it without the spaces. A value of "help/contact" gives false and "".

The edge cases I want tests to pin down are these. Null phone and null URL give false and "". A whitespace-only phone gives false. A separator-only phone gives false. A leading plus is preserved. '#' and '*' are preserved. Mixed-case schemes are accepted. A bare scheme with nothing after it is rejected. A URL with surrounding whitespace is trimmed only in getOpenableServiceUrl. hasCustomerServiceContact is true when exactly one of the two is usable, and false when neither is. A test should also confirm that getServicePhone and getServiceUrl still return the raw stored text, spaces included, so the compatibility promise is checked rather than assumed.

One limitation is worth stating in the comments. Character.isWhitespace does not treat a non-breaking space as whitespace, so such a character would survive stripping. That is acceptable, because it then reaches the dialler unchanged rather than being guessed at. It matches the principle of removing only the separators I am sure about.

Nothing outside this class has to change for the feature to exist. The profile screen's isEmpty checks keep working exactly as before. Moving them onto hasServicePhone, hasServiceUrl and the dial/open accessors is a follow-up that each screen can adopt on its own.

@@ -1,7 +1,10 @@
 /*
  * Holds one user's profile, points, check-in, shop and service-contact data as a mutable bean that
  * a JSON converter fills, and ApiService.getUserInfo returns it. Every field has a plain getter
- * and setter, and no method reads another field, so there is no call order to keep. Most String
+ * and setter. Besides those, a few derived checks describe the service contact: whether the
+ * service phone can be dialled, whether the service URL can be opened, and whether either is
+ * available. Only hasCustomerServiceContact reads more than one field, and nothing changes state
+ * outside the setters, so there is no call order to keep. Most String
  * getters turn a stored null into an empty string, so callers can use the result directly. The
  * exceptions are exchangeID, qrCode and registerTime, which are handed back as stored and may be
  * null. Numeric fields are primitives, so a key absent from the JSON leaves them at 0.
@@ -77,8 +80,16 @@
   @Nullable
   private String registerTime;
   private int serviceFlag;
+  /**
+   * Kept exactly as received, separators and all; getDialableServicePhone gives the form meant for
+   * dialling and hasServicePhone says whether there is anything to dial.
+   */
   @Nullable
   private String servicePhone;
+  /**
+   * Kept as received, including any surrounding whitespace; hasServiceUrl decides whether it is an
+   * http or https link worth opening.
+   */
   @Nullable
   private String serviceUrl;
   private int shopID;
@@ -290,6 +301,33 @@
     return servicePhone;
   }
 
+  /**
+   * Reports whether servicePhone holds something that can be dialled: at least one ASCII digit once
+   * whitespace and the separators - . ( ) are dropped. A null, blank or separator-only value gives
+   * false, so callers can hide a call action without inspecting getServicePhone themselves.
+   */
+  public final boolean hasServicePhone() {
+    String dialable = stripPhoneSeparators(this.servicePhone);
+    for(int i = 0; i < dialable.length(); i++) {
+      char c = dialable.charAt(i);
+      if(c >= '0' && c <= '9') {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns servicePhone with whitespace and the separators - . ( ) removed, ready for a dial
+   * request; every other character, including a leading +, is kept. A null value gives "".
+   * getServicePhone still returns the text exactly as stored, for display.
+   */
+  @NotNull
+  public final String getDialableServicePhone() {
+    return stripPhoneSeparators(this.servicePhone);
+  }
+
   @NotNull
   public final String getServiceUrl() {
     String serviceUrl = this.serviceUrl;
@@ -300,6 +338,45 @@
     return serviceUrl;
   }
 
+  /**
+   * Reports whether serviceUrl, once surrounding whitespace is trimmed, starts with http:// or
+   * https:// in any letter case and has something after that prefix. A null, blank or scheme-less
+   * value gives false, so such a link is treated as absent rather than opened.
+   */
+  public final boolean hasServiceUrl() {
+    String serviceUrl = this.serviceUrl;
+    if(serviceUrl == null) {
+      return false;
+    }
+
+    String trimmed = serviceUrl.trim();
+    if(trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+      return trimmed.length() > 8;
+    }
+
+    return trimmed.regionMatches(true, 0, "http://", 0, 7) && trimmed.length() > 7;
+  }
+
+  /**
+   * Returns the trimmed serviceUrl when hasServiceUrl is true, and "" otherwise. getServiceUrl
+   * still returns the text exactly as stored.
+   */
+  @NotNull
+  public final String getOpenableServiceUrl() {
+    if(!hasServiceUrl()) {
+      return "";
+    }
+
+    return this.serviceUrl.trim();
+  }
+
+  /**
+   * True when either the service phone can be dialled or the service URL can be opened.
+   */
+  public final boolean hasCustomerServiceContact() {
+    return hasServicePhone() || hasServiceUrl();
+  }
+
   public final int getShopID() {
     return this.shopID;
   }
@@ -460,10 +537,18 @@
     this.serviceFlag = serviceFlag;
   }
 
+  /**
+   * Stores the text as given, without stripping separators; hasServicePhone and
+   * getDialableServicePhone work from whatever is stored, including values set by deserialization.
+   */
   public final void setServicePhone(@Nullable String servicePhone) {
     this.servicePhone = servicePhone;
   }
 
+  /**
+   * Stores the text as given, without trimming or checking the scheme; hasServiceUrl and
+   * getOpenableServiceUrl work from whatever is stored.
+   */
   public final void setServiceUrl(@Nullable String serviceUrl) {
     this.serviceUrl = serviceUrl;
   }
@@ -495,4 +580,27 @@
   public final void setUsername(@Nullable String username) {
     this.username = username;
   }
+
+  /**
+   * Drops whitespace and the separators - . ( ) from a phone number and keeps every other
+   * character; null gives "". A non-breaking space is not whitespace here and is kept.
+   */
+  @NotNull
+  private static String stripPhoneSeparators(@Nullable String phone) {
+    if(phone == null) {
+      return "";
+    }
+
+    StringBuilder builder = new StringBuilder(phone.length());
+    for(int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if(Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+        continue;
+      }
+
+      builder.append(c);
+    }
+
+    return builder.toString();
+  }
 }
